The day schedule jumps to the ongoing session every time its list is rebuilt. A bookmark toggle in any row, or coming back from a session's detail screen, snaps the list back to the current session and loses the reader's place. The jump is useful once, when the day first appears. After that it gets in the way.

The schedule should scroll to the ongoing session only the first time the day's sessions are shown. Later rebuilds should leave the scroll position alone. Recreating the screen, for example on rotation, should not cause a fresh jump.

Right now `updateUI` posts a Runnable that removes every section and rebuilds the banner and one `AgendaSection` per start time. While it does that it works out `headerPosition`, the position of the ongoing section's header not counting the banner. At the end it calls `layoutManager.scrollToPositionWithOffset(headerPosition + 1, 0)` whenever `headerPosition > 0`. Two triggers reach that code: `onPostExecute` of `SetContentUITask`, and the `RealmChangeListener` on all `MyAgenda` rows. Any bookmark change fires that listener, so toggling a bookmark far down the list rebuilds the sections and then scrolls away from the row the user just tapped. `onStart` runs the task again every time the fragment starts, so coming back from `AgendaDetailActivity` also re-runs `onPostExecute` and jumps again.

Take a day with sessions at 9:00, 9:00 and 10:30, where the 10:30 session is in progress. The banner is position 0. The 9:00 section adds 2 items plus 1 header, so `itemPosition` becomes 3 and that becomes `headerPosition` for the 10:30 section. The scroll target is 4. Today, a user reading the 9:00 sessions who bookmarks one is sent to position 4 straight away. Under the new behaviour, the first list shown after loading still lands at position 4. Every later rebuild, whether from a bookmark toggle or from a restart, keeps the layout where it is. After `removeAllSections` and `notifyDataSetChanged`, the layout manager probably keeps its anchor, since the section layout does not change for a toggle.

I want the scroll to depend on two things. The rebuild must come from a load, and the jump must not have happened yet. A single boolean field would not be enough, because the Realm listener may run before the task finishes. In that window `dataList` could still hold the list from an earlier start, which is possible because the enclosing schedule screen calls `onStart` directly. The listener's rebuild would then use up the one-time jump. So the load path passes its intent explicitly: `onPostExecute` calls a new private `updateUI(true)`. The existing protected `updateUI()` stays for the listener and delegates with `false`, so its signature is unchanged for anything that calls or overrides it.

The pending flag starts as true. It is cleared only in the non-empty branch, and only when the call allows scrolling. If the first load finds no sessions, the empty view is shown and the flag stays set, so the jump still happens once data arrives on a later start. If the list is shown but nothing is ongoing, or the ongoing section is the first one (`headerPosition` of 0), the flag is still cleared. The user has seen the day at that point, and a session that becomes ongoing later should not pull the list while they read.

On `false`, `onPostExecute` re-shows the old list. With `updateUI(true)` that can still be the first showing if an earlier load filled `dataList` before the jump was ever made. That is the right moment to jump anyway, so passing true unconditionally is correct.

To survive recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved state exists, defaulting to true. Without that, a rotation would build a new fragment whose first load jumps again, which is the same annoyance in another form. The key uses the same prefix style as `EXTRA_START`, but it is a private key, not an argument that callers pass. `ScheduleFragment` still builds the fragment with `new DayScheduleFragment()` and its arguments, and nothing about that contract changes.

A test should load a day with an ongoing later session and check that the first visible position is the ongoing header after load. It should then scroll to the top, trigger a `MyAgenda` change, and check that the position stays at the top. A second case should stop and start the fragment and check that the re-run load does not scroll. A third should check that a first load with empty data followed by a non-empty load still scrolls once.

The comment above the scroll explains why the jump is one-shot. The comment in `onPostExecute` about stopping the spinner is still true. The Realm listener comment still describes what it does, since bookmark toggles still show up.

@@ -87,6 +87,16 @@
      * EXTRA_START.
      */
     private long dateInMillis;
+    /**
+     * Key under which onSaveInstanceState keeps whether the jump to the ongoing session is still
+     * due, so a recreated fragment does not jump again.
+     */
+    private static final String STATE_SCROLL_PENDING = "com.mellavo.eesy.STATE_SCROLL_PENDING";
+    /**
+     * True until a loaded, non-empty list has been shown once. Only that showing scrolls to the
+     * ongoing session; later rebuilds leave the user's position alone.
+     */
+    private boolean scrollToOngoingPending = true;
 
     public DayScheduleFragment() {
     }
@@ -101,6 +111,10 @@
             dateInMillis = bundle.getLong(EXTRA_START, -1);
         }
 
+
+        if (savedInstanceState != null) {
+            scrollToOngoingPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+        }
 
         DebugLog.w(this, "dateInMillis:"+dateInMillis+"***");
         dataList = new ArrayList<>();
@@ -258,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToOngoingPending);
+    }
+
+    @Override
     public void onItemClick(Agenda data) {
         if (data != null && !TextUtils.isEmpty(data.id)) {
             // The analytics name joins the event code and the agenda id with an underscore.
@@ -271,10 +291,18 @@
     }
 
     /**
-     * Rebuilds every section from dataList. It is called from onPostExecute and from the MyAgenda
+     * Rebuilds every section from dataList without scrolling. It is called from the MyAgenda
      * change listener.
      */
     protected void updateUI() {
+        updateUI(false);
+    }
+
+    /**
+     * Rebuilds every section from dataList. onPostExecute passes true so that the first loaded
+     * list scrolls to the ongoing session; the jump happens at most once per fragment.
+     */
+    private void updateUI(final boolean allowScroll) {
         // The Handler uses the calling thread's looper, and the Runnable runs on a later loop
         // pass.
         Handler handler = new Handler();
@@ -368,8 +396,12 @@
 
                     sectionedRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // Scroll to current item
-                    if (headerPosition > 0) layoutManager.scrollToPositionWithOffset(headerPosition + 1, 0);
+                    // Scroll to current item, only on the first list shown after loading, so that
+                    // bookmark toggles and later restarts keep the user's place.
+                    if (allowScroll && scrollToOngoingPending) {
+                        scrollToOngoingPending = false;
+                        if (headerPosition > 0) layoutManager.scrollToPositionWithOffset(headerPosition + 1, 0);
+                    }
                 }
 
                 // The spinner stops in both the empty and the filled case.
@@ -431,7 +463,8 @@
             super.onPostExecute(result);
 
             // On false, the old list is shown again so the refresh spinner set in onStart stops.
-            updateUI();
+            // A load may scroll to the ongoing session if that has not happened yet.
+            updateUI(true);
 
         }
     }
